EventQueueManager tracks one thread pool through two fields, executor and eventQueue, that must always be set and cleared together. Every place that touches the pool has to keep both in step, and onEventFinished carries a null check on executor that its own reading of eventQueue already makes pointless. We want a single piece of state for the pool, with its construction kept apart from the submitting of events, so that the lifecycle is easy to follow and cannot drift. Pool sizes, queue limit, log messages and their order, rejection handling and shutdown behaviour must all stay as they are.

The class holds the pool in executor and the pool's waiting tasks in eventQueue. When enqueue finds executor null it fills both, and when onEventFinished finds the queue empty it clears both. Between those two moments eventQueue is simply the object that was handed to the ThreadPoolExecutor constructor, so the second field carries no information the first could not supply.

The cost is that the reader has to prove the pairing. In onEventFinished the method reads eventQueue.size() straight away, then calls isEmpty(), and only then asks whether executor is null. Since eventQueue is assigned just before executor and both are reset together under the same lock, getting past the first line already means executor is set. The check suggests a half-built state that does not occur, and anyone changing the teardown would feel obliged to preserve it.

ThreadPoolExecutor exposes the queue it was built with through getQueue(), which is exactly the object needed. That method is not on ExecutorService, so the field has to be typed as ThreadPoolExecutor. The field is private, so the narrower type reaches no caller. With it in place eventQueue can go, and the BlockingQueue and ExecutorService imports go with it.

The alternative is to keep both fields and wrap them in a small holder object. That would keep them in step, but it would add a type whose only purpose is to pair a pool with something the pool already knows. Another option is to keep eventQueue as a final field reused by every pool. I do not want that: a pool that has been shut down can still have running tasks, and its workers look at their queue when they finish, so a later pool sharing that queue could have its tasks taken by the old workers. One fresh queue per pool, as today, is the right arrangement.

I also want construction out of enqueue. The inline block mixes the capacity of 128 and the 30 second idle time with the act of submitting a runnable. A private static createExecutor can hold the constructor call and the comment that explains those two numbers, leaving enqueue with a plain lazy assignment. The "Executor Created..." message is logged before the pool is built today, so I leave it at the call site, ahead of the assignment.

Take onEventFinished with three tasks waiting. At present it logs "Removed Event Size : 3", isEmpty() is false, and it logs "Process Next Event from Queue...". In the new form the size comes from executor.getQueue() and is still 3, the non-empty case logs the same second message and returns, and the pool is untouched. With nothing waiting, the present code logs a size of 0, shuts the pool down, nulls both fields and logs "No Event in Queue so Stopped...". The new code logs 0, shuts down, nulls the one field and logs the same text. Putting the non-empty case first lets the teardown sit at the method's top level without an else.

The rejection path needs the same care. A RejectedExecutionException comes from submit, which runs only after executor has been assigned, so calling executor.getQueue().clear() in the catch block is safe. If the queue already holds 128 tasks and the pool can start no more threads, the new runnable is refused, the exception is logged and the 128 waiting tasks are discarded, before and after. Nothing nulls the field in between, because both methods are synchronized.

There is one sharp edge that I am deliberately leaving alone. If onEventFinished runs when no pool exists, it throws a NullPointerException from eventQueue.size(); afterwards it throws the same exception type from executor.getQueue(). This can arise when two events are running and nothing is waiting: the first to finish tears the pool down and the second finds nothing. TrackerRequest calls onEventFinished on the manager it is given, so whether that overlap matters in practice still has to be checked. Tolerating it would be a change of behaviour and deserves its own decision, not a quiet ride inside a refactor.

The comment at the top of the file speaks of the teardown of executor and eventQueue and says the method reads eventQueue without a null check. Both statements would become false, so they have to speak of executor alone. The expectation they describe, that an enqueue comes first, is unchanged. The comment about running tasks surviving shutdown remains true and belongs beside the shutdown call.

A test should pin the lifecycle, not the fields. It can hold the worker threads on a latch, enqueue enough events that some are waiting, call onEventFinished and confirm that the waiting ones still run. It should then drain the queue, call onEventFinished again, and confirm that a later enqueue still executes its runnable on a new pool. A third case can fill the pool and queue to force a rejection and confirm that enqueue does not throw and that the waiting tasks never run.

@@ -1,14 +1,13 @@
 /*
  * Runs background events on one shared thread pool that is created lazily on the first enqueue and
  * shut down by onEventFinished once its queue is empty. A later enqueue builds a new pool. Both
- * methods synchronize on the singleton, so the creation and teardown of executor and eventQueue do
- * not interleave. Callers are expected to call onEventFinished after each event, and only after an
- * enqueue has created the queue, since it reads eventQueue without a null check.
+ * methods synchronize on the singleton, so the creation and teardown of executor do not interleave.
+ * The waiting tasks are read from the pool itself. Callers are expected to call onEventFinished
+ * after each event, and only after an enqueue has created the pool, since it reads executor without
+ * a null check.
  */
 package com.elmelia.ads.mediation;
 
-import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
@@ -40,9 +39,7 @@
 		}
 	};
 	
-	private ExecutorService executor = null;
-	
-	private BlockingQueue<Runnable> eventQueue = null;
+	private ThreadPoolExecutor executor = null;
 	
 	private EventQueueManager(){
 	}
@@ -56,12 +53,7 @@
 			ElmeliaLogger.d("EventQueueManager", "Added Event in QueueManager...");
 			if(executor == null){
 				ElmeliaLogger.d("EventQueueManager", "Executor Created...");
-				// The queue holds at most 128 waiting tasks, and threads above the core size exit
-				// after 30 idle seconds.
-				eventQueue =  new LinkedBlockingQueue<Runnable>(128);
-				executor = new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE, 
-						30, TimeUnit.SECONDS,
-						eventQueue, threadFactory);
+				executor = createExecutor();
 			}
 			executor.submit(runnable);
 			ElmeliaLogger.d("EventQueueManager", "Add Event Ended...");
@@ -69,25 +61,33 @@
 			// A rejection, when max threads are busy and the queue is full, drops the new task and
 			// discards every task still waiting.
 			ElmeliaLogger.info("EventQueueManager", exp);
-			eventQueue.clear();
+			executor.getQueue().clear();
 		}
 		
 	}
 	
+	/**
+	 * Builds a pool whose queue holds at most 128 waiting tasks. Threads above the core size exit
+	 * after 30 idle seconds.
+	 */
+	private static ThreadPoolExecutor createExecutor() {
+		return new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE,
+				30, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>(128), threadFactory);
+	}
+	
 	synchronized void onEventFinished(){
-		ElmeliaLogger.d("EventQueueManager", "Removed Event Size : "+eventQueue.size());
+		ElmeliaLogger.d("EventQueueManager", "Removed Event Size : "+executor.getQueue().size());
+		
+		if(!executor.getQueue().isEmpty()){
+			ElmeliaLogger.d("EventQueueManager", "Process Next Event from Queue...");
+			return;
+		}
 		
 		// An empty queue can still have running tasks; shutdown lets them finish but accepts no
 		// new ones.
-		if(eventQueue.isEmpty()){
-			if(executor != null)
-				executor.shutdown();
-			executor = null;
-			eventQueue = null;
-			ElmeliaLogger.d("EventQueueManager", "No Event in Queue so Stopped...");
-		}
-		else{
-			ElmeliaLogger.d("EventQueueManager", "Process Next Event from Queue...");
-		}
+		executor.shutdown();
+		executor = null;
+		ElmeliaLogger.d("EventQueueManager", "No Event in Queue so Stopped...");
 	}
 }
